The top-up history list always shows every record in one stream, mixing package top-ups with fund additions. Once an account has a long history, it is hard to find just the deposits (to copy an ID) or just the top-ups. The screen should be able to show all records, only top-ups, or only fund additions, and report how many records of each kind exist, for tab or chip labels. The existing way of building the list from the fragment's history list must keep working unchanged. That includes the list staying live when the fragment refreshes it.

Today the adapter holds the list it is given in `data` and binds `data.get(position)` straight into each row. The kind of row is decided inline in `onBindViewHolder` by `type.toLowerCase().contains("top")`. That one test chooses between the green "USDT" look and the orange "Fund Added" look that has a copy-to-clipboard tap. `getItemCount` returns `data.size()`, and the divider hides when `position == data.size() - 1`. Nothing in the adapter knows about a subset of records. Narrowing the view would mean the fragment building a second list and a second adapter, and that would repeat the "top" test somewhere else.

The wanted outcome is a view-level filter with three states: everything, top-ups only, and fund additions only. There is also a way to count each kind. The adapter already owns the rule that tells the two kinds apart, so it is the natural place for the filter. If the fragment filtered on its own, it would have to copy the `contains("top")` rule, and the two copies could drift apart.

The first thing I do is pull the kind test into a small static helper, `isTopup`, and use it in place of the inline condition. It applies the same lower-casing and the same "top" substring check, so the branch each record takes does not change. The local `type` variable in `onBindViewHolder` then has no use, so it goes. The comment above the branch still describes the rule, now as done by the helper. A second helper, `matches`, answers whether a record belongs to a given filter. The top-up filter accepts what `isTopup` accepts, the fund filter accepts the rest, and any other value accepts everything.

The main design question is how to map adapter positions onto records. The obvious route is to keep a filtered copy of the list and rebuild it when the filter changes. That route has a trap. The fragment builds the adapter from `historyList`, and it probably fills or clears that list later and calls `notifyDataSetChanged()` on the adapter. A private copy would go stale at that point, because nothing inside the adapter is told the source list changed. I could register a data observer on the adapter itself to rebuild the copy. That depends on the order in which observers are notified, and it breaks for the range notifications, whose positions would refer to the wrong list.

So I resolve the filter on demand instead. A private `itemAt(position)` returns `data.get(position)` directly when the filter is `FILTER_ALL`. Otherwise it walks `data`, counts the records that match, and returns the one whose matching index equals the position. `getItemCount` returns `data.size()` for `FILTER_ALL` and the matching count otherwise. With the default filter, the adapter behaves exactly as it does today, including any in-place range notifications the fragment may send. With a filter active, every read goes through the live list, so a refresh followed by `notifyDataSetChanged()` shows the new data. The cost is a linear walk per bind while filtered. For a history screen of this size that is acceptable, and it is far simpler to get right than keeping two lists in sync.

If `itemAt` runs past the end, it throws an `IndexOutOfBoundsException` with the position in the message. That can only happen if the source list shrinks without a notification. `data.get` already fails in that case today, so the failure mode does not get worse.

The public surface is small. `FILTER_ALL`, `FILTER_TOPUP` and `FILTER_FUND` are public constants, because a fragment has to pass them in. `setFilter` takes one of them, normalises any other value to `FILTER_ALL`, and does nothing if the filter has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here, because nearly every position changes meaning when the filter switches. `getFilter` lets the fragment restore a chip or tab state. `countFor(filter)` walks `data` once and counts matches. For `FILTER_ALL` that equals `data.size()`, which a tab label such as "All (n)" can use directly.

The divider rule needs care. It currently compares the position with `data.size() - 1`. With a filter active, the last visible row would keep its divider, and no other row would lose it. Unless the filter matches every record, no visible row would have that position at all. Comparing against `getItemCount() - 1` makes the rule apply to the last shown row in every filter state. With `FILTER_ALL`, `getItemCount()` is `data.size()`, so that state is unchanged. The comment about recycled holders stays accurate, and I adjust it to say "last shown row". The class comment at the top also gets a sentence about the filter and the same wording for the divider.

Take a concrete list of three records with types "TopUp", "deposit" and "topup". Under the present lines the adapter shows three rows. Row 0 shows the package name or "Top-up" with a green badge. Row 1 shows "Fund Added" and "ID: …" with an orange badge and the copy action. Row 2 is green again and is the only row without a divider. Under the new lines with the default filter, the result is the same: `getItemCount` is 3, `itemAt` is plain `data.get`, and the divider hides at position 2.

With `setFilter(FILTER_FUND)` on that list, `getItemCount` becomes 1, position 0 maps to the "deposit" record, and that row hides its divider because 0 equals 1 − 1. It keeps its orange look and copy action, because the branch still depends only on `isTopup`. With `FILTER_TOPUP`, the count is 2. Position 0 maps to "TopUp" and keeps its divider. Position 1 maps to "topup" and hides it. `countFor` returns 3, 2 and 1 for all, top-up and fund respectively.

Some edge cases. An empty list gives a count of 0 in every state, and `onBindViewHolder` is never called, so nothing walks past the end. A filter that matches nothing gives an empty list rather than an error, and the fragment can check `getItemCount()` to show an empty state. The recycling guarantees stay in place: both branches still set rotation, text, listener and badge, and the divider is set on both paths. A holder that moves between filters is therefore fully reset. The copy lambda captures the `id` of the record `itemAt` returned, so the copied ID belongs to the row the user taps, not to whatever sits at the same index in the full list.

Nothing else in the adapter has to change. The constructor signature, the `data` and `context` fields, the view holder and the layout all stay as they are. The fragment's `new AdapterTopupHis(historyList, requireActivity())` keeps compiling and behaving as before. The fragment can adopt the filter later by calling `setFilter` from its tab or chip listener.

A test should pin down the mapping and the divider, not the styling. For a mixed list, `getItemCount` and `countFor` should agree for each filter, and `itemAt` should return records in source order within each filter. The divider should be GONE only on the last visible position in each state. `setFilter` with an unknown value should act as `FILTER_ALL`. A test should also mutate the source list after construction, notify, and check that the filtered count follows the new contents.

@@ -4,7 +4,9 @@
  * "USDT" label and a green badge, and the row has no tap action. Any other type shows "Fund Added"
  * and the record id with an orange badge, and a tap copies the id to the clipboard. Both kinds
  * show the amount with a "$" prefix and the date passed through UiUtils.formatToIST, and the last
- * row hides its divider.
+ * shown row hides its divider. The adapter can be narrowed to only top-ups or only fund additions
+ * with setFilter; the filter is applied to the live list, so refreshing that list and notifying
+ * the adapter keeps working in every filter state.
  */
 package com.welsanix.vaultnft.topupHistory;
 
@@ -27,8 +29,14 @@
 import java.util.List;
 
 public class AdapterTopupHis extends RecyclerView.Adapter<AdapterTopupHis.myViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TOPUP = 1;
+    public static final int FILTER_FUND = 2;
+
     List<ModelTopupHis> data;
     Activity context;
+    // Which kinds of rows are shown; FILTER_ALL shows the list exactly as passed in.
+    private int filter = FILTER_ALL;
 
     public AdapterTopupHis(List<ModelTopupHis> data, Activity context) {
         this.data = data;
@@ -44,16 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        String amountTxt = "$" + data.get(position).getAmount();
+        ModelTopupHis item = itemAt(position);
+        String amountTxt = "$" + item.getAmount();
 
-        String type = data.get(position).getType();
-        String pkg = data.get(position).getPkg();
-        String id = data.get(position).getId();
+        String pkg = item.getPkg();
+        String id = item.getId();
 
-        // The type is lower-cased before the match, so "TopUp" becomes "topup" and takes this
-        // branch, while "deposit" takes the other one. Each branch sets the rotation, text,
+        // isTopup lower-cases the type before the match, so "TopUp" becomes "topup" and takes
+        // this branch, while "deposit" takes the other one. Each branch sets the rotation, text,
         // listener and badge styling because holders are recycled.
-        if (type.toLowerCase().contains("top")) {
+        if (isTopup(item)) {
             // An empty package name falls back to "Top-up".
             String topupTxt = pkg.isEmpty() ? "Top-up" : pkg;
             holder.status.setText(topupTxt);
@@ -79,11 +87,11 @@
             holder.status.setTextColor(Color.parseColor("#FF9D23"));
         }
         holder.title.setText(amountTxt);
-        holder.date.setText(UiUtils.formatToIST(data.get(position).getDate()));
+        holder.date.setText(UiUtils.formatToIST(item.getDate()));
 
         // The divider is set in both branches because a recycled holder may previously have been
-        // the last row.
-        if (position == data.size() - 1) {
+        // the last shown row. The last row is counted within the current filter.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -92,7 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter == FILTER_ALL ? data.size() : countFor(filter);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_TOPUP && filter != FILTER_FUND) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Number of records in the full list that the given filter would show.
+    public int countFor(int filter) {
+        int count = 0;
+        for (ModelTopupHis item : data) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTopup(ModelTopupHis item) {
+        return item.getType().toLowerCase().contains("top");
+    }
+
+    private static boolean matches(ModelTopupHis item, int filter) {
+        if (filter == FILTER_TOPUP) {
+            return isTopup(item);
+        }
+        if (filter == FILTER_FUND) {
+            return !isTopup(item);
+        }
+        return true;
+    }
+
+    // Maps an adapter position to its record, walking the live list while a filter is active.
+    private ModelTopupHis itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (ModelTopupHis item : data) {
+            if (matches(item, filter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row at " + position);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
